getReaderConverter returns null when a writer is paired in the writer-to-reader table but its reader name has no registered converter. Any typo or missed registration would then crash the processor. An unresolvable reader should get the same generic fallback as an unpaired writer, so the method never returns null.

getReaderConverter does a two-step lookup. If the writer name is a key in _writerReader, it takes the reader name and returns _converterList.get(readerName) directly. Otherwise it returns a fresh GenericComponent. Nothing checks the second lookup. If a reader name in _writerReader is misspelled, differs only in case, or was never registered, the method hands back null. The comments accept this: they say a mismatched value makes getReaderConverter return null, and they ask maintainers to keep both tables in step by hand. The processor assigns the result straight to its converter variable, next to a getConverter call that never returns null, so a null here probably surfaces later as a NullPointerException. The two tables appear to be in step today, but nothing enforces it, and the case-sensitive keys ("tMysql" vs "tMySql", "tRedshift" vs "tRedShift") make a slip easy.

The simplest consistent behaviour is what getConverter already does on a miss outside the Joblets family: fall back to a new GenericComponent. I considered checking the tables against each other in the static block and throwing. But an exception there fails class initialisation, and the whole factory would become unusable over one bad pair, which is far worse than degrading a single component to generic handling. Returning GenericComponent also matches how unpaired writers are treated now.

Examples. "tOracleOutput" maps to "tOracleInput", which is registered, so both before and after it returns the shared tOracleInput instance. A null or unknown name fails containsKey, and both before and after it gets a new GenericComponent. Only a pair whose reader name has no converter changes: null before, a fresh GenericComponent after. getReaderNativeType is untouched, so the native type still reports the mapped reader name even when the converter falls back.

The comment that promises null for a mismatched value needs rewording, and so do the _writerReader javadoc and the method's javadoc. A test should assert that every value in _writerReader resolves to a registered converter, so the fallback stays a safety net rather than hiding mistakes. A second test should assert that getReaderConverter returns a non-null converter for each writer key and for an unknown name.

@@ -128,8 +128,9 @@
      * Maps a writer component name to its reader component name, matched exactly with case, so
      * "tMysqlOutput" and "tMySqlOutput" are different keys. Several writers can share one reader;
      * for example, tTeradataOutput and tTeradataFastLoad both map to tTeradataInput. Every reader
-     * name stored here also has an entry in _converterList, which is what lets getReaderConverter
-     * return a converter for every mapped writer, so keep both tables in step when adding a pair.
+     * name stored here should also have an entry in _converterList so that getReaderConverter
+     * returns the real reader converter. A pair whose reader name is missing there yields a fresh
+     * GenericComponent instead, so keep both tables in step when adding a pair.
      */
     private static Map<String, String> _writerReader = new HashMap<String, String>();
     /**
@@ -142,8 +143,8 @@
 
     static {
         // Table writers pair with the matching table reader. The value must equal the reader's key
-        // in _converterList character for character, or getReaderConverter returns null for that
-        // writer.
+        // in _converterList character for character, or getReaderConverter falls back to a
+        // GenericComponent for that writer.
         _writerReader.put("tDB2Output", "tDB2Input");
         _writerReader.put("tMSSqlOutput", "tMSSqlInput");
         _writerReader.put("tOracleOutput", "tOracleInput");
@@ -520,16 +521,19 @@
     /**
      * Two-step lookup: writer name to reader name, then reader name to the shared reader
      * converter. For example, "tFileOutputDelimitedMR" gives "tFileInputDelimited" and then that
-     * instance. A name missing from _writerReader gets a new GenericComponent on each call rather
-     * than null, so callers cannot use null to detect an unpaired writer.
+     * instance. A name missing from _writerReader, or paired with a reader name that has no entry
+     * in _converterList, gets a new GenericComponent on each call rather than null, so callers
+     * cannot use null to detect an unpaired writer.
      */
     public static AbstractComponentConverter getReaderConverter(String componentName) {
         if (_writerReader.containsKey(componentName)) {
             String readerName = _writerReader.get(componentName);
-            return _converterList.get(readerName);
-        } else {
-            return new GenericComponent();
-        }
+            AbstractComponentConverter reader = _converterList.get(readerName);
+            if (reader != null) {
+                return reader;
+            }
+        }
+        return new GenericComponent();
     }
 
     /**
